Text typed or pasted into the string requester is kept exactly as entered, including leading and trailing spaces. The numeric requesters built on it then check and parse strings like " 42 ", which probably fail or need extra handling by every caller. I want an opt-in setting that makes the requester ignore surrounding white space, both when checking the input and when storing it. Current behaviour stays the default.

Today `ok()` copies `textfield.getText()` into `string` unchanged. `validateData()` passes the same raw field text to the current `StringChecker`. So whatever white space the user leaves around the value, often by accident when pasting, reaches both the checker and `getString()`. The numeric subclasses set their own checkers and then call `Integer.parseInt(getString())`, `Long.parseLong(getString())` and so on. A value such as " 42 " is therefore probably rejected by the checker, and the user gets a fail message for input that looks correct. If a checker let it through, the integer, long, short and byte parses would throw.

What I want is a per-requester switch, off by default, that trims the entered text. A caller can pass trimmed text itself only after the dialog closes, and by then validation has already run against the untrimmed text. So the trimming has to live inside this class. Changing the checkers to tolerate spaces would not help either, because `getString()` would still hand back the padded value to the parsers. The clean way is one private helper that returns the text as it will be stored. Both `ok()` and `validateData()` call it, so the checker always sees exactly the string that gets stored. I also add a public setter and getter, `setTrimInput(boolean)` and `isTrimInput()`, and a boolean field next to the other state fields. The field starts as `false`, so `JReqTools` and the demo frame behave exactly as before unless they opt in.

Take " 42 " in an integer requester as an example. With trimming off, nothing changes: the checker receives " 42 ". With trimming on, `validateData()` hands "42" to the checker, `ok()` stores "42", and `getString()` yields "42", which `Integer.parseInt` accepts. An input of only spaces becomes the empty string when trimming is on. That is the right thing to validate, because an integer checker then rejects it as empty rather than as malformed. A value picked through the choice button is written into the field as text and passes through the same helper at OK, so it is trimmed in the same way. `prepareForRequest()` copies the stored `string` back into the field. After a trimmed OK, the next request therefore shows the trimmed value. The helper guards against a null from `getText()` only to keep the conditional safe. It does not alter the untrimmed path.

Nothing else in the file needs to change. The comments on `ok()` and `validateData()` get updated so they mention the trimming and still say that only the field text is checked and that Cancel leaves `string` alone. The method signatures that subclasses and `JReqTools` rely on stay the same.

A test should pin down three things. With the default setting, padded text is stored and validated verbatim. With trimming enabled, both `validateData()` and `getString()` see the trimmed text. Cancelling after typing padded text leaves the earlier string in place either way.

@@ -28,6 +28,7 @@
     
     private HTextField            textfield = new HTextField();
     private StringChecker         checker = null;
+    private boolean               trim = false;
     private String                string = "";
     private Object[]              choices = null;
     private Object                selected = null;
@@ -158,9 +159,42 @@
 
     /**
      * The field text is stored only on OK, so Cancel leaves the earlier string in place.
+     * If trimming is enabled, leading and trailing white space is removed first.
      */
     protected void ok() {
-        string = textfield.getText();
+        string = getEnteredText();
+    }
+
+
+    /**
+     * Returns the field text as it will be stored, trimmed if trimming is enabled.
+     *
+     * @return the text currently entered in the field
+     */
+    private String getEnteredText() {
+        String text = textfield.getText();
+        return (trim && (text != null)) ? text.trim() : text;
+    }
+
+
+    /**
+     * Returns whether leading and trailing white space is removed from the input.
+     *
+     * @return true if the input is trimmed
+     */
+    public boolean isTrimInput() {
+        return trim;
+    }
+
+
+    /**
+     * This method enables or disables trimming of the input. If enabled, leading
+     * and trailing white space is removed before the text is validated and stored.
+     *
+     * @param trim true to trim the input
+     */
+    public void setTrimInput(boolean trim) {
+        this.trim = trim;
     }
 
 
@@ -236,8 +270,8 @@
     public String validateData() {
     
         // Checks the live field text rather than the stored string, since string only changes once
-        // ok() has run.
-        if ((checker != null) && (!checker.accept(textfield.getText())))
+        // ok() has run. The text is trimmed the same way ok() trims it.
+        if ((checker != null) && (!checker.accept(getEnteredText())))
             return(checker.getFailMessage());
         else
             return null;
